When a patient record carries several names or several addresses, the PID mapping picks them purely by position. The first PID-5 repetition always becomes the primary name and the first PID-11 repetition always supplies street, city, zip and country. That happens even when that first entry is an alias or a mailing address, and the legal name or home address comes later. The mapping should prefer the repetition whose type code marks it as the legal name or the home address. It should fall back to the present positional choice only when no repetition is typed that way.

Today `mapPID2PixPatient` reads PID-5 with fixed repetition numbers. Repetition 0 fills family, given and middle name, suffix, prefix, degree and `setNameTypeCode`. Repetition 1 fills the matching "second" setters. PID-11 is read only at repetition 0, for components 1, 3, 5 and 6. The mapper already stores PID-5.7 as the name type code, so the type is known, but nothing uses it to decide which name is primary. Whether the patient's legal name lands in the primary slots therefore depends on the order the sending system happened to use. The same is true of the home address.

Here is a concrete case. Take PID-5 `Smith^Jo^^^^^A~Smith^Johanna^^^^^L`. The present code gives given name "Jo" with name type code "A" as the primary name, and "Johanna" with "L" as the second name. Now take PID-11 `PO Box 12^^Springfield^^11111^US^M~1 Main St^^Springfield^^22222^US^H`. The present code takes street "PO Box 12" and zip "11111", the mailing address, and drops the home address entirely. After the change, the primary name is "Johanna"/"L" and the second is "Jo"/"A". The street is "1 Main St" and the zip "22222", with city and country taken from that same home repetition.

The selection rule is the same for both fields. Walk the existing repetitions of the field, and return the first one whose type component equals the wanted code. Return repetition 0 when none does. I put that in one private helper taking the segment, field number, type component and code. The code goes through `Terser.get`, so empty types come back as null and simply fail to match. The repetition count comes from `getField(field).length`, exactly as the PID-3 loop already does. So the loop only touches repetitions that exist. The codes are the HL7 table values "L" for a legal name (PID-5.7) and "H" for a home address (PID-11.7). They sit as named constants at the top of the class. HL7 codes are case-sensitive, so a plain `equals` is the right comparison.

For the second name I need "the first repetition other than the primary". If the primary is some index other than 0, then repetition 0 exists and is the first other one. If the primary is 0, the first other one is 1. So the secondary index is simply `name == 0 ? 1 : 0`, and no second loop is needed. When no repetition is typed "L", this reproduces today's 0/1 behaviour exactly. That includes a PID-5 with a single repetition: the second-name setters then read repetition 1 as before and get nulls, just as they do now. The order of the `Terser.get` calls is also unchanged. Repetition 0 is still read before repetition 1 whenever the primary is 0, so the empty-field case behaves as it does today.

I considered a scoring approach, such as preferring home, then legal, then mailing addresses. I also considered skipping empty repetitions. Both go beyond what the data model holds. There is one set of address setters and one primary/secondary name pair, so a single preferred code with a positional fallback is enough. That rule is easy to state in the comments. I also keep all four address parts coming from one repetition. Mixing the street of one address with the zip of another would be worse than the current behaviour.

Nothing outside the two fields changes. PID-3 still makes one `PixDto` per repetition. Birth and death dates, sex, marital status, birth place, multiple birth, citizenship and the PID-33/MSH-7 update time are read exactly as before. The public signature stays the same. The SOAP binding and the existing test keep calling `mapPID2PixPatient(msh, pid)` unchanged. Messages without typed names or addresses map identically. The only callers who notice a difference are those receiving messages where a typed legal name or home address is not in first position.

The header comment states that each field is read by position, so I extend it to say that PID-5 and PID-11 first look for a type. The comment above the name block describes repetition 0 and repetition 1 as fixed, which becomes false, so I rewrite it around the legal-name preference. I keep the remark about component 4 being the suffix and component 5 the prefix. The address block gets a short comment stating the home preference.

Edge cases: several repetitions typed "L" resolve to the first one. A legal name at repetition 0 behaves as today. A field where every repetition has an empty type code falls back to position. A home address that is the only repetition is repetition 0 either way. A type in lower case, say "h", does not match and falls back to position, which is consistent with HL7 codes being exact values.

A test should cover several things. An alias-then-legal PID-5 should produce the legal name as primary, with its type code "L", and the alias as the second name. A mailing-then-home PID-11 should produce the home street, city, zip and country together. A message with untyped names and a single address should give the same output as before. So should a PID-5 with only one repetition, whose second-name values stay null.

@@ -1,6 +1,7 @@
 /*
  * Turns a PID segment into a PixPatientDto, using its message's MSH as the fallback for the update
- * time. Each field is read by position through Terser.get, which gives null for empty parts.
+ * time. Each field is read by position through Terser.get, which gives null for empty parts; for
+ * PID-5 and PID-11 the repetition is first chosen by its type code, falling back to position.
  */
 package com.melvitro.hl7.mapping;
 
@@ -21,6 +22,12 @@
  */
 public class HL72DTO {
 
+	/** PID-5.7 value of the legal name, preferred as the primary name. */
+	private static final String LEGAL_NAME = "L";
+
+	/** PID-11.7 value of the home address, preferred over other addresses. */
+	private static final String HOME_ADDRESS = "H";
+
 	public static PixPatientDto mapPID2PixPatient(Segment msh, Segment pid) throws HL7Exception {
 		PixPatientDto dto = new PixPatientDto();
 		// Makes one PixDto per PID-3 repetition, each with its own IdentityDomainDto even when
@@ -34,30 +41,36 @@
 			pix.setIdentityDom(domain);
 			dto.addPix(pix);
 		}
-		// Repetition 0 of PID-5 fills the first name and repetition 1 the second; component 4 is
-		// stored as the suffix and component 5 as the prefix.
-		dto.setFamilyName(Terser.get(pid, 5, 0, 1, 1));
-		dto.setGivenName(Terser.get(pid, 5, 0, 2, 1));
-		dto.setMiddleName(Terser.get(pid, 5, 0, 3, 1));
-		dto.setNameSuffix(Terser.get(pid, 5, 0, 4, 1));
-		dto.setNamePrefix(Terser.get(pid, 5, 0, 5, 1));
-		dto.setDegree(Terser.get(pid, 5, 0, 6, 1));
-		dto.setNameTypeCode(Terser.get(pid, 5, 0, 7, 1));
-		dto.setSecondFamilyName(Terser.get(pid, 5, 1, 1, 1));
-		dto.setSecondGivenName(Terser.get(pid, 5, 1, 2, 1));
-		dto.setSecondMiddleName(Terser.get(pid, 5, 1, 3, 1));
-		dto.setSecondNameSuffix(Terser.get(pid, 5, 1, 4, 1));
-		dto.setSecondNamePrefix(Terser.get(pid, 5, 1, 5, 1));
-		dto.setSecondDegree(Terser.get(pid, 5, 1, 6, 1));
-		dto.setSecondNameTypeCode(Terser.get(pid, 5, 1, 7, 1));
+		// The first PID-5 repetition typed as the legal name (PID-5.7 = L) fills the first name,
+		// repetition 0 when none is; the second name comes from the first other repetition.
+		// Component 4 is stored as the suffix and component 5 as the prefix.
+		int name = findRepetition(pid, 5, 7, LEGAL_NAME);
+		int secondName = name == 0 ? 1 : 0;
+		dto.setFamilyName(Terser.get(pid, 5, name, 1, 1));
+		dto.setGivenName(Terser.get(pid, 5, name, 2, 1));
+		dto.setMiddleName(Terser.get(pid, 5, name, 3, 1));
+		dto.setNameSuffix(Terser.get(pid, 5, name, 4, 1));
+		dto.setNamePrefix(Terser.get(pid, 5, name, 5, 1));
+		dto.setDegree(Terser.get(pid, 5, name, 6, 1));
+		dto.setNameTypeCode(Terser.get(pid, 5, name, 7, 1));
+		dto.setSecondFamilyName(Terser.get(pid, 5, secondName, 1, 1));
+		dto.setSecondGivenName(Terser.get(pid, 5, secondName, 2, 1));
+		dto.setSecondMiddleName(Terser.get(pid, 5, secondName, 3, 1));
+		dto.setSecondNameSuffix(Terser.get(pid, 5, secondName, 4, 1));
+		dto.setSecondNamePrefix(Terser.get(pid, 5, secondName, 5, 1));
+		dto.setSecondDegree(Terser.get(pid, 5, secondName, 6, 1));
+		dto.setSecondNameTypeCode(Terser.get(pid, 5, secondName, 7, 1));
 		// CommonTS parses the HL7 timestamp; a malformed one makes it throw an HL7Exception, which
 		// reaches the caller.
 		dto.setBirthdate(toDate(Terser.get(pid, 7, 0, 1, 1)));
 		dto.setSex(Terser.get(pid, 8, 0, 1, 1));
-		dto.setStreetAddress(Terser.get(pid, 11, 0, 1, 1));
-		dto.setCity(Terser.get(pid, 11, 0, 3, 1));
-		dto.setZip(Terser.get(pid, 11, 0, 5, 1));
-		dto.setCountry(Terser.get(pid, 11, 0, 6, 1));
+		// The first PID-11 repetition typed as a home address (PID-11.7 = H) is used, repetition 0
+		// when none is, and all four parts come from that one repetition.
+		int address = findRepetition(pid, 11, 7, HOME_ADDRESS);
+		dto.setStreetAddress(Terser.get(pid, 11, address, 1, 1));
+		dto.setCity(Terser.get(pid, 11, address, 3, 1));
+		dto.setZip(Terser.get(pid, 11, address, 5, 1));
+		dto.setCountry(Terser.get(pid, 11, address, 6, 1));
 		dto.setMaritalStatus(Terser.get(pid, 16, 0, 1, 1));
 		dto.setBirthPlace(Terser.get(pid, 23, 0, 1, 1));
 		dto.setMultipleBirth("Y".equals(Terser.get(pid, 24, 0, 1, 1)));
@@ -70,6 +83,21 @@
 		return dto;
 	}
 
+	/**
+	 * Returns the first repetition of the field whose given component equals the type code, or 0
+	 * when no repetition carries it, so that untyped fields keep their positional meaning.
+	 */
+	private static int findRepetition(Segment seg, int field, int typeComponent, String type)
+			throws HL7Exception {
+		int count = seg.getField(field).length;
+		for (int i = 0; i < count; i++) {
+			if (type.equals(Terser.get(seg, field, i, typeComponent, 1))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private static Date toDate(String ts) throws HL7Exception {
 		return ts == null ? null : new CommonTS(ts).getValueAsDate();
 	}
